A ButtonIcon cannot be switched off. Some close icons, such as those on tab headers, should sometimes stay on screen but not respond, for example while a tab cannot be closed. Today the only way is to detach the owner or remove the listeners. That also loses the hover behaviour and has to be undone by hand later. I want a ButtonIcon to be disabled and re-enabled directly. While disabled, it should show its normal image, not swap on hover, and fire no action events on clicks. Existing callers should see no change, since icons start enabled.

Right now a ButtonIcon reacts to every mouse event its owner delivers. The motion and mouse listeners call hover with whether the event point lies inside _visibleIcon. The hover method only declines to act when there is no _hoverFilter, no showing owner, or no change of state. mouseClicked fires an ActionEvent to every registered listener whenever a button-1 click lands inside the icon. No state says "ignore me for now". A caller that wants an inert icon has to call setOwner(null), which detaches both listeners, or has to remove and later re-add its ActionListeners. Both are clumsy, and the first forgets which component to reattach to.

I'll add a plain enabled flag that starts true, so every existing construction path behaves exactly as today. It comes with setEnabled and isEnabled, the names Swing components use for the same idea. Callers reach for those names by habit, and it reads naturally next to addActionListener.

For hover, I put the check inside hover itself rather than in each of the three listener methods. The method body now computes doHover as doHover && _enabled before comparing against _hovering. A disabled icon therefore treats every hover request as a request to show the original. This also covers setIcon, which calls hover(isHovering) after clearing _hovering. If the icon is disabled and _hovering happened to be true, the request becomes false, matches the cleared state, and returns without showing a hover image. Gating in the listeners instead would have left setIcon able to hover a disabled icon.

setEnabled(false) calls hover(false), so an icon that is hovered at the moment it is disabled returns to the original image and the owner repaints. setEnabled(true) does not hover on its own, because the icon does not know where the pointer is. The next mouseMoved or mouseEntered over the icon restores the hover image. I keep the early return when the value is unchanged, so repeated calls cost nothing.

There is one edge case. hover still returns early when the owner is not showing, so disabling an icon whose owner is hidden can leave _hovering true and the hover image in _visibleIcon. That is harmless. Nothing paints while the owner is hidden, and the first mouse event after it shows again calls hover with some value that the flag forces to false, which reverts the icon. I see no need to bypass the showing check for this.

For clicks, mouseClicked gets an early return when the icon is disabled, placed ahead of the bounds and button tests. Take a button-1 click inside the icon's area with one ActionListener registered. Today that listener receives one ActionEvent with the ButtonIcon as source and an empty command. After the change the same click delivers one event while enabled and none while disabled. Now take a mouseMoved into the icon's bounds with the default 50% gray filter, while disabled. Today that swaps _visibleIcon to the filtered copy and repaints. After the change hover(true) becomes hover(false), which equals the current _hovering of false, so nothing changes.

The comments need mending. The class header says hover changes depend only on the filter and a showing owner, which will no longer be the whole story. The hover method's doc and mouseClicked's doc also get a clause each. No other file has to change, since CloseableTabbedPane constructs the icon and adds a listener as before.

A test should pin down several things. A disabled icon fires nothing on a button-1 click inside its bounds, and fires again once re-enabled. Disabling while hovered puts the original icon back, with the same pixels painted as before hovering. While disabled, moving the pointer over the icon leaves the painted image unchanged. setIcon on a disabled icon does not show a hover version.

@@ -4,7 +4,8 @@
  * motion listeners attached to the owner component drive both, testing each event against
  * _visibleIcon. The filtered copy is built on first hover and cached until setIcon or
  * setHoverFilter clears it. Hover changes take effect only while a filter is set and the owner is
- * showing.
+ * showing, and only while the icon is enabled; a disabled icon shows the original and fires no
+ * ActionEvents.
  */
 package com.belridex.ide.ui;
 
@@ -49,6 +50,10 @@
      * True while the hover version is shown.
      */
     private boolean _hovering = false;
+    /**
+     * While false, the icon neither swaps on hover nor fires on clicks.
+     */
+    private boolean _enabled = true;
 
     public ButtonIcon(Icon icon, Component owner) {
         this(icon, owner, true);
@@ -94,6 +99,25 @@
 
     public void removeActionListener(ActionListener listener) {
         _listeners.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Disabling reverts a hovered icon to the original and stops both hover changes and action
+     * events until the icon is enabled again. Enabling does not hover by itself; the next mouse
+     * move or entry over the icon does.
+     */
+    public void setEnabled(boolean enabled) {
+        if (_enabled == enabled) {
+            return;
+        }
+        _enabled = enabled;
+        if (!_enabled) {
+            hover(false);
+        }
+    }
+
+    public boolean isEnabled() {
+        return _enabled;
     }
 
     /**
@@ -154,13 +178,15 @@
     
     /**
      * Does nothing without a filter or a showing owner, or when the state is unchanged; otherwise
-     * swaps the visible icon and repaints the owner.
+     * swaps the visible icon and repaints the owner. While disabled, a request to hover is treated
+     * as a request to show the original.
      */
     private void hover(boolean doHover) {
         if(_hoverFilter == null || _owner == null || !_owner.isShowing()) {
             return;
         }
         
+        doHover = doHover && _enabled;
         if(doHover == _hovering) {
             return;
         }
@@ -208,9 +234,13 @@
     private final class ButtonIconMouseListener implements MouseListener {
 
         /**
-         * Only a click inside the icon's area made with button 1 fires.
+         * Only a click inside the icon's area made with button 1 fires, and only while enabled.
          */
         public void mouseClicked(MouseEvent e) {
+            if (!_enabled) {
+                return;
+            }
+
             if (_visibleIcon == null || !_visibleIcon.contains(e)) {
                 return;
             }
